The round-trip tests only use a 20-byte value, and at that length both modes produce 48 bytes of output. The length check therefore cannot show which mode actually ran, and it never covers a value that fills whole cipher blocks, where padding mistakes usually show up. Add round-trip coverage for a block-aligned value, with the output length each mode should produce.

Right now `assertRoundTrip(int mode)` always encrypts the 20-byte `value` field and asserts a fixed length of 48. The comment explains that 48 works for both modes. CBC gives a 16-byte IV plus 20 bytes padded to 32. GCM gives a 12-byte nonce plus 20 bytes plus a 16-byte tag. That is correct, but it means the length assertion cannot tell the modes apart. If mode 1 were quietly handled by the CBC path, or the reverse, `cbcRoundTrip` and `gcmRoundTrip` would still both pass on length. The differing-ciphertext and decrypt checks would pass too, because each path is self-consistent.

One length where the two modes really differ is a multiple of the block size. The existing comment says CBC pads 20 bytes up to 32, so the cipher uses block padding. Under the usual PKCS#5/7 scheme, a value that is already aligned still gets a whole extra block. A 16-byte value should therefore come out as 16 + 32 = 48 under CBC. GCM does not pad, so it should come out as 12 + 16 + 16 = 44. A block-aligned input also exercises the padding boundary, which is the case most likely to expose an off-by-one in how padding is added or stripped on decrypt. I'm assuming the standard padding scheme here because the 20-to-32 comment implies padding is present. The new CBC expectation rests on that assumption, so the test will pin it down.

I'll generalise the helper to take the plaintext and the expected length. I won't add a parallel helper, because the differing-ciphertext and decrypt assertions are identical for every input and should stay in one place. `cbcRoundTrip` and `gcmRoundTrip` keep their 20-byte value and their expected 48 exactly as before, so no current check gets looser. The arithmetic that used to sit in the helper's comment moves next to each call, since each call now states its own number. I'll add a new field `blockValue`, "sixteen bytes ok", which is exactly 16 ASCII bytes. The shared `value` field stays, because the key-storage test uses it.

To work through the cases: the 20-byte value gives 48 in both modes before and after the change. The 16-byte value has no coverage today. With the new tests, CBC must produce 48 and GCM must produce 44. If the padding left an aligned value unpadded, CBC would produce 32 and the test would fail on length. If GCM were routed to CBC, the GCM test would see 48 instead of 44.

The new tests use the same `cipher(mode)` factory and the shared `STORE`. Each Robolectric test gets a fresh application context, so they don't interfere with the per-mode keys checked in the storage test. Nothing in the production class changes. The header comment's claim about a 20-byte round trip remains true.

@@ -54,32 +54,47 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final byte[] value = "twenty bytes of text".getBytes(UTF_8);
+    /** Exactly one AES block, where padded and unpadded output lengths part ways. */
+    private final byte[] blockValue = "sixteen bytes ok".getBytes(UTF_8);
 
     private SharedPrefsCipher cipher(int mode) throws Exception {
         return new SharedPrefsCipher(context, KEYS, STORE, mode);
     }
 
-    private void assertRoundTrip(int mode) throws Exception {
+    private void assertRoundTrip(int mode, byte[] plain, int expectedLength) throws Exception {
         SharedPrefsCipher cipher = cipher(mode);
-        byte[] encrypted = cipher.encrypt(value);
+        byte[] encrypted = cipher.encrypt(plain);
 
-        // The value is 20 bytes. 48 fits CBC as a 16-byte IV plus 20 bytes padded to 32, and GCM
-        // as a 12-byte nonce plus 20 bytes plus a 16-byte tag.
-        assertEquals(48, encrypted.length);
+        assertEquals(expectedLength, encrypted.length);
         // Encrypting the same value twice must differ, which a repeated IV or nonce would not
         // give.
-        assertFalse(Arrays.equals(encrypted, cipher.encrypt(value)));
-        assertArrayEquals(value, cipher.decrypt(encrypted));
+        assertFalse(Arrays.equals(encrypted, cipher.encrypt(plain)));
+        assertArrayEquals(plain, cipher.decrypt(encrypted));
     }
 
     @Test
     public void cbcRoundTrip() throws Exception {
-        assertRoundTrip(0);
+        // A 16-byte IV plus the 20-byte value padded to 32.
+        assertRoundTrip(0, value, 48);
     }
 
     @Test
     public void gcmRoundTrip() throws Exception {
-        assertRoundTrip(1);
+        // A 12-byte nonce plus the 20-byte value plus a 16-byte tag.
+        assertRoundTrip(1, value, 48);
+    }
+
+    @Test
+    public void cbcBlockAlignedRoundTrip() throws Exception {
+        // A value that already fills a block still gets a whole block of padding, so the
+        // 16 bytes become 32 after the 16-byte IV.
+        assertRoundTrip(0, blockValue, 48);
+    }
+
+    @Test
+    public void gcmBlockAlignedRoundTrip() throws Exception {
+        // GCM does not pad: a 12-byte nonce plus 16 bytes plus a 16-byte tag.
+        assertRoundTrip(1, blockValue, 44);
     }
 
     @Test
